The product image list is fixed once it is built. The adapter keeps its own copy of the names, so a screen that gains or loses a picture has to build a new adapter. Each row also has a remove badge that is always hidden, so nobody can ask to take a picture out.

Screens should be able to append, replace and remove images on a live list. They should also be able to opt in to the badge and be told which image the user wants removed, with the row staying until the screen removes it. Screens that don't opt in must look and behave as they do now.

The adapter works from its own list, imagesUrl, and the header comment is plain about the consequence: later adds or removes on the caller's list do not reach it. That is a sensible protection against a list changing under the RecyclerView without a notification. The trouble is that nothing is offered in its place. The class has no public way to change what is shown once it exists, so a screen that gains a picture must build a second adapter and attach it, which probably costs the scroll position as well.

The second half of the gap is the badge. The holder has an ivCross view, the comment in bind calls it the remove badge, and the next statement sets it to GONE on every bind. No condition leads to any other state. The row is drawn with removal in mind, yet the user never sees the control. The two halves belong together, because a badge is no use if the row cannot go away, and removal by code alone leaves the existing view idle.

The first decision is who performs the removal when the badge is tapped. The adapter could drop the row at once and tell the screen afterwards. I decide against that. The screen probably has to ask a server first, or confirm with the user, and if either says no the row would have to be put back in its old place. The adapter already treats an image tap as something to report rather than act on, so the badge follows the same pattern: it reports the name, and the row leaves only when the screen calls removeImage.

The second decision is how the screen hears about it. Adding a method to MyOnClickListener would be the shortest route, but ShopsDetailActivity implements that interface and would stop compiling. A separate interface, OnRemoveImageListener, leaves it alone. It also makes a natural switch: the badge is visible exactly while such a listener is registered. A separate boolean would allow a visible badge with nobody listening, which is a state I would rather not be able to express.

The callback carries the image name as the adapter was given it, not a full URL as the image tap does. The name is what removeImage takes and what a screen holds in its own list, so it can be passed straight back. A position would be the other candidate, but it goes stale if the list changes while a confirmation is pending. A name survives that wait.

Names can repeat, so removeImage has to say what it does with duplicates. Two rows with the same name show the same picture, and if that picture is gone, both rows are wrong, so it drops every match. It walks from the end towards the start, so a removal never shifts an index it has still to check, and it notifies for each row separately. Take a list of a.jpg, b.jpg, a.jpg. Today there is no call to make and getItemCount stays at 3. With the new method, removing a.jpg takes out index 2, passes over index 1, takes out index 0, and leaves b.jpg with a count of 1. A name that is not in the list matches nothing and sends no notification.

Appending is simpler. addImages notes the old size, adds the names, and announces an inserted range from that point. With two names shown and one more appended, the range starts at 2 and has length 1, so the existing rows are not rebound just because one arrived. An empty list gives a range of length 0, which RecyclerView ignores. I compute the length from the growth of imagesUrl rather than from the argument, so the notification always describes what really happened to the list.

Replacing the contents builds a fresh ArrayList from the argument and then calls notifyDataSetChanged. The fresh list keeps the copying promise from the header, and it avoids a clear followed by addAll, which would end up empty if the argument happened to be the adapter's own package-visible list. I considered DiffUtil for finer animation, but with names that can repeat and lists that are likely short, it is more machinery than a full swap deserves.

Registering the listener can happen after rows are already on screen, so the setter has to refresh them. A plain change notification would run the whole bind again, and that starts another Glide request and may flash the placeholder for the sake of a small badge. Instead I send a payload and override the three-argument onBindViewHolder. With an empty payload list it falls through to the ordinary bind; with anything in it, it only updates the badge. This adapter sends just one kind of payload, so there is nothing to tell apart. RecyclerView clears payloads when a row also needs a full update, so a rebind is never skipped by mistake.

The visibility rule must live in one place, since both the full bind and the payload path need it. A small holder method, bindRemoveBadge, sets GONE when there is no remove listener and VISIBLE when there is one, and bind calls it where it used to hide the view outright. For a screen that never registers, the result of every bind is still GONE. For one that does, a recycled holder is set correctly each time.

The tap handler for the badge goes in the holder's constructor, next to the row's own handler. It reads the adapter position at the moment of the tap instead of capturing a name during bind. This matters while a row is animating out: the view may still take a touch although its item is gone, and getAdapterPosition then returns NO_POSITION, so the tap is dropped instead of asking for the same removal twice. The same check covers the short gap after a full replacement and before the next layout.

The handler also checks for a missing listener. The badge is hidden when the listener is cleared, but the views change only on the next layout pass, so a tap can slip in between. The image tap listener has no such check, and the header says it must be set before any image is tapped. I keep that contract as it is, but reword the sentence to name the image tap listener, because with two listeners in the class a bare "the listener" no longer says which one is meant.

Other comments need to stay truthful too. The constructor says a tap anywhere outside ivImage shows the toast; with a visible badge that is no longer quite right, so it must mention the badge. While the badge is GONE it receives no touches, so the toast still appears for that area as before. The header should also point readers at the methods that change the list, straight after telling them that their own list has no effect.

Tests should pin the default first: with no remove listener, a bound row has its badge GONE. Then, with a listener registered after binding, the badge becomes VISIBLE, and clearing the listener hides it again. A badge tap should deliver the bare name and leave getItemCount unchanged. The duplicate example above, an unknown name, an append to a non-empty list and a replacement should each be checked for contents and notifications. What I would still check by hand is the row layout, since the badge has never been shown and its size and placement over the thumbnail may need attention.

@@ -2,9 +2,12 @@
  * Shows a list of product image names in a RecyclerView. Each row loads a 100x100 thumbnail with
  * Glide by appending the name to a fixed media base URL. Tapping the image reports the 600x600 URL
  * to the listener registered through setMyOnClickListener. Both constructors copy the given names
- * into the adapter's own list, so later adds or removes on the caller's list do not reach it.
- * ButterKnife binds the holder fields in the holder's constructor. The listener must be set before
- * any image is tapped, since the click handler calls it directly.
+ * into the adapter's own list, so later adds or removes on the caller's list do not reach it;
+ * addImages, replaceImages and removeImage change the shown list instead. The remove badge is
+ * visible only while a listener is registered through setOnRemoveImageListener. Tapping it only
+ * asks that listener; the row stays until removeImage is called.
+ * ButterKnife binds the holder fields in the holder's constructor. The image tap listener must be
+ * set before any image is tapped, since the click handler calls it directly.
  */
 package com.bribevan.nimbuzz.kkshops.adapter;
 
@@ -29,6 +32,9 @@
 import java.util.List;
 
 public class ProductImagesAdapter extends RecyclerView.Adapter<ProductImagesAdapter.PostImagesViewHolder> {
+    // Change payload: only the remove badge needs updating, the thumbnail stays as it is.
+    private static final Object PAYLOAD_REMOVE_BADGE = new Object();
+
     List<String> imagesUrl;
 
     /**
@@ -47,6 +53,17 @@
         // Passes the holder to its own bind method, so inside bind the holder argument and the
         // enclosing holder are the same object.
         holder.bind(holder,imagesUrl.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(PostImagesViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_REMOVE_BADGE is the only payload sent, so a non-empty list means the row already
+        // shows the right image.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindRemoveBadge();
+        }
     }
 
 
@@ -77,8 +94,8 @@
             super(view);
             ButterKnife.bind(this, view);
 
-            // A tap anywhere on the row outside ivImage shows a short toast. Taps on ivImage go to
-            // the listener that bind sets.
+            // A tap anywhere on the row outside ivImage and a visible remove badge shows a short
+            // toast. Taps on ivImage go to the listener that bind sets.
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
@@ -88,6 +105,23 @@
                 }
             });
 
+            ivCross.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The badge can still be on screen for a moment after its row was removed or
+                    // the listener was cleared.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnRemoveImageListener == null) {
+                        return;
+                    }
+                    mOnRemoveImageListener.onRemoveImageRequested(imagesUrl.get(position));
+                }
+            });
+
+        }
+
+        void bindRemoveBadge() {
+            ivCross.setVisibility(mOnRemoveImageListener == null ? View.GONE : View.VISIBLE);
         }
 
         void bind(PostImagesViewHolder holder, final String imageUrl) {
@@ -97,8 +131,8 @@
             Glide.with(holder.ivImage.getContext()).load("https://media-storage.example/100x100/"+imageUrl).apply(RequestOptions.placeholderOf
                     (R.mipmap.ic_launcher)).into(holder.ivImage);
             Log.d("testImage","https://media-storage.example/100x100/"+imageUrl);
-            // The remove badge is hidden on every bind.
-            ivCross.setVisibility(View.GONE);
+            // The remove badge stays hidden unless a remove listener is registered.
+            bindRemoveBadge();
             final boolean isMediaFile = isImageFile(imageUrl);
             if (isMediaFile) {
                 ivPlay.setVisibility(View.GONE);
@@ -128,11 +162,61 @@
     }
 
     /**
+     * Appends the given names after the ones already shown.
+     */
+    public void addImages(List<String> productsImages) {
+        int start = imagesUrl.size();
+        imagesUrl.addAll(productsImages);
+        notifyItemRangeInserted(start, imagesUrl.size() - start);
+    }
+
+    /**
+     * Shows a copy of the given names in place of the present ones.
+     */
+    public void replaceImages(List<String> productsImages) {
+        imagesUrl = new ArrayList<>(productsImages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row that shows the given name. A name that is not shown changes nothing.
+     */
+    public void removeImage(String productImage) {
+        // Runs backwards so that a removal does not shift the positions still to be checked.
+        for (int i = imagesUrl.size() - 1; i >= 0; i--) {
+            if (productImage.equals(imagesUrl.get(i))) {
+                imagesUrl.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
      * Stays null until setMyOnClickListener is called.
      */
     private MyOnClickListener mMyOnClickListener;
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.mMyOnClickListener = myOnClickListener;
+    }
+
+    /**
+     * The remove badge is visible only while this is not null.
+     */
+    private OnRemoveImageListener mOnRemoveImageListener;
+
+    /**
+     * Shows the remove badge on every row; passing null hides it again.
+     */
+    public void setOnRemoveImageListener(OnRemoveImageListener onRemoveImageListener) {
+        this.mOnRemoveImageListener = onRemoveImageListener;
+        notifyItemRangeChanged(0, imagesUrl.size(), PAYLOAD_REMOVE_BADGE);
+    }
+
+    public interface OnRemoveImageListener {
+        /**
+         * Receives the image name as it was given to the adapter, not a URL.
+         */
+        void onRemoveImageRequested(String imageName);
     }
 
     public interface MyOnClickListener {
